In 我的订单, a row names only the first product of its order. An order of several different products looks like a single-product order, apart from the piece count, and "共5件商品" can mean five of one thing or one each of several. The orders page should be able to ask that a row with more than one product also say, after the first product's name, how many kinds of product the order holds. Screens that do not ask for this must keep the present rows exactly as they are.

Today each row picks the first entry of the order's product list and shows that entry's image, name, price and amount. Only the piece count looks at every product: it adds up `getAmout()` over the whole list. So an order holding products "A" (amount 2) and "B" (amount 3) gives a row reading "A", "x2" and "共5件商品". Nothing in the row says that "B" exists. The user cannot tell it apart from an order for five of "A" without opening it. Showing only the first product is deliberate, since there is one image and one name slot. What is missing is any sign that there is more.

The most useful place for that sign is the product name. The name already belongs to the first product, and the count of kinds reads naturally after it, as in "A 等2种商品". I do not want to change price or amount. Those describe the first product alone, and a sum there would be wrong. The piece count already covers the total across products, so nothing is gained by touching it.

I make this an option that is off by default, not a change to every row. The adapter is built only with the list, context and list view. Its one other setting, `callback`, is set by the orders page after construction. The new setting follows the same pattern: a field the page sets after building the adapter, plus a public setter and getter. The constructor keeps its signature, so `new Mine_MyOrderAdapter(orderList, context, listView)` compiles and behaves as it does now. With the option off, every row's text is the same as today.

The setter does not refresh the list itself. Every bind reads the field, so the change applies when the rows are next bound. The orders page probably sets it before the data arrives or refreshes afterwards, as it already does for its own changes. I will say so in the setter's comment instead of guessing at the parent class's refresh method.

The text comes from a small private method that takes the order and its first product. It returns the first product's name unchanged when the option is off or the list has one entry. Otherwise it returns the name, a space, "等", the list size and "种商品". The count is the list's `size()`, the number of product entries, and not the summed amounts. Kinds and pieces are different numbers, and the row already shows pieces. For "A" ×2 and "B" ×3 the row then reads "A 等2种商品" and "共5件商品". A single-product order reads "A" whether the option is on or off.

A null name matters in one case. Today `setText(null)` on a TextView shows an empty field. Concatenating null would put the word "null" in front of the hint, so in the hint branch a null name becomes the empty string. The row then shows " 等2种商品" and not "null 等2种商品". When the hint does not apply, the method returns the name as is, null included, so those rows keep exactly what `setText(first.getProductName())` gives now.

The empty-list case stays as it is. `getView` already calls `get(0)` on the product list before any of this runs, and its comment says every order must have at least one product. The new method only runs after that call succeeds, so by the time it looks at the list, the list has at least one entry. `kinds <= 1` therefore only ever means exactly one.

Several comments need updating. The file's header comment lists what a row shows, so it should mention that the name may carry the count of kinds when the page asks for it. The class javadoc describes the row as "the order, its first product, its totals and the button of its info", so it should say the same briefly. The comment above the piece loop contrasts the summed count with the first product's price and amount. It stays true, but I extend it to say the name is the first product's too, with the other kinds counted after it only when the option is on. That way the next reader does not assume the name is left alone.

Tests should cover these cases. With the option off, a two-product order shows only the first name. With it on, the same order shows "A 等2种商品" while price, amount and "共5件商品" are unchanged. A one-product order shows the plain name either way. A null first name with the option on gives " 等2种商品". A recycled row that switches from a three-product order to a one-product order loses the hint, because the text is set on every bind.

Nothing else in the adapter changes. The click listener is still built from this adapter, the position and the order. Button visibility still follows `order.getInfo()`, and the holder and its views are the same, so the listener and the view holder that take the adapter are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds each OrderBean to an order_list_item row through a view holder kept in the row's tag. A
- * row shows the first product's image, name, price and amount, the piece count summed over all
+ * row shows the first product's image, name, price and amount (the name followed by how many kinds
+ * of product the order holds, when the orders page asks for that), the piece count summed over all
  * products, the total, the time and the action text. The action text gets a SureOrTuiClickListener
  * built from this adapter, the row's position and its order. The callback field, which the orders
  * page sets to itself, is how those taps reach the page.
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * The rows of 我的订单: the order, its first product, its totals and the button of its info.
+ * The rows of 我的订单: the order, its first product, its totals and the button of its info. On
+ * request, a row also counts the kinds of product its order holds after the first product's name.
  */
 public class Mine_MyOrderAdapter extends AppsListAdapter<OrderBean> {
 
@@ -34,6 +36,25 @@
 	 * constructor.
 	 */
 	SureOrTuiCallback callback;
+
+	/**
+	 * Whether a row whose order holds more than one product says, after the first product's name,
+	 * how many kinds of product the order holds. Off by default, so a row shows the first product's
+	 * name alone.
+	 */
+	private boolean showOtherProducts;
+
+	/**
+	 * Turns the count of kinds after the first product's name on or off. It is read on every bind,
+	 * so rows pick it up the next time the list is refreshed.
+	 */
+	public void setShowOtherProducts(boolean showOtherProducts) {
+		this.showOtherProducts = showOtherProducts;
+	}
+
+	public boolean isShowOtherProducts() {
+		return showOtherProducts;
+	}
 
 	public Mine_MyOrderAdapter(List<OrderBean> list, Context context, ListView listView) {
 		super(list, context, listView);
@@ -67,7 +88,8 @@
 		// Requires every order to have at least one product, since the row shows the first one.
 		OrderChildBean first = order.getProductOrderList().get(0);
 		// Sums amounts over all products: amounts 2 and 3 give "共5件商品", while the price and amount
-		// shown are the first product's alone.
+		// shown are the first product's alone. The name is the first product's too, followed by the
+		// number of kinds of product only when showOtherProducts is on.
 		int pieces = 0;
 		for (OrderChildBean product : order.getProductOrderList()) {
 			pieces += product.getAmout();
@@ -75,7 +97,7 @@
 		holder.orderNoText.setText("订单号：" + order.getOrderNo());
 		holder.statusText.setText(order.getStatusName());
 		ImageLoadUtil.imageload(context, holder.image, first.getImage());
-		holder.productNameText.setText(first.getProductName());
+		holder.productNameText.setText(productNameText(order, first));
 		holder.priceText.setText("￥" + first.getPrice());
 		holder.amountText.setText("x" + first.getAmout());
 		holder.countText.setText("共" + pieces + "件商品");
@@ -90,4 +112,19 @@
 		holder.actionText.setOnClickListener(new SureOrTuiClickListener(this, position, order));
 		return convertView;
 	}
+
+	/**
+	 * The text for a row's product name. With showOtherProducts off, or with one product in the
+	 * order, it is the first product's name as it stands. Otherwise the name is followed by the
+	 * number of kinds of product: products "A" and "B" give "A 等2种商品". Kinds are counted as
+	 * entries in the order's product list, not as pieces, which the row already sums.
+	 */
+	private String productNameText(OrderBean order, OrderChildBean first) {
+		String name = first.getProductName();
+		int kinds = order.getProductOrderList().size();
+		if (!showOtherProducts || kinds <= 1) {
+			return name;
+		}
+		return (name == null ? "" : name) + " 等" + kinds + "种商品";
+	}
 }
